The genre segment button measures its children against whatever size the parent offers, then reports a different size of its own taken from the segment dimensions. The full-size inner button can therefore be sized for one box while the layout occupies another, so it may not fill the segment or may overhang it. The segment size also ignores the parent entirely, so in a narrow grid column it spills over its neighbours. The segment should be the size the children are measured against. When the parent has less room, the segment should shrink to fit while keeping its proportions, including the square shape on 10-inch tablets.

Right now onMeasure calls super.onMeasure with the parent's widthMeasureSpec and heightMeasureSpec unchanged. RelativeLayout measures its children against those specs: the ImageButton that fills the parent and the shadow strip across the top. Only after that does the code read common_segment_width and common_segment_height and call setMeasuredDimension with them. The inline comment says this openly: super measures the children first, and only the layout's own size is replaced afterwards. So the layout's final size and the size its children were measured for come from two different sources.

That mismatch is the core problem. RelativeLayout lays its children out using the measured sizes and positions worked out inside its own onMeasure. If the parent passes an AT_MOST or UNSPECIFIED spec that differs from the segment dimension, the button gets measured against the parent's number, not the segment's. The layout then reports the segment size, and the button does not match it. The adapters wrap each segment in a CSGenreButton and hand out its inner button, so what the user sees and taps is that button, not the layout around it. The tests also reach the button through getButton.

The second weakness is that the segment never takes the parent's limit into account. The class comment states that the measured size ignores the parent's constraints. In a grid whose column is narrower than common_segment_width, the segment reports more width than it was given, and its right edge gets clipped or overlaps the next cell.

I could pass the parent's spec through resolveSize for each axis separately. That fits each side on its own, though, and a 200 by 100 segment squeezed to 150 wide would become 150 by 100, stretching the image button's artwork. The AT_TABLET10 branch shows the proportions matter, since it deliberately forces height = width. So I scale both sides by the same factor, driven by whichever side is short of room. I first shrink to the width limit, then check the already scaled height against the height limit. After both steps the result fits both limits and keeps the ratio, up to integer rounding.

The order of work changes. I settle the segment size first, including the tablet square rule, then fit it to the parent's limits. Then I call super.onMeasure with EXACTLY specs built from that final width and height. With EXACTLY specs, RelativeLayout measures its fill-parent children to exactly that box and sets its own measured dimension to it. I still call setMeasuredDimension(width, height) afterwards so the final size is stated in this method and not left to the superclass. The comment about super measuring first is no longer true and gets rewritten, and the class header comment about ignoring the parent's constraints is corrected too.

To read a limit from a spec I add a small private static helper. It returns -1 for UNSPECIFIED, meaning no bound, and the spec size for AT_MOST and EXACTLY. I scale only downwards. If the parent offers more room than the segment, even with EXACTLY, the segment keeps its resource size, as it does today. Growing it would change the look of every existing grid, and that is not what is wanted. MeasureSpec is reachable without an import because this class inherits it as a nested class of View.

Edge cases. Scaling uses a long intermediate, so height * maxWidth cannot overflow. The whole fitting step runs only when both resource dimensions are positive. That guarantees width is non-zero when it is the divisor. The second division only happens when height exceeds a non-negative limit, so height is then positive too. A parent limit of 0 gives a 0 by 0 segment without any division by zero. With UNSPECIFIED on both axes, which a GridView probably passes for height, the segment keeps its full resource size exactly as before, and the only difference is that the children are now measured to it.

Two examples. Say the segment resources are 200 by 100 on a phone, and the parent passes AT_MOST 150 for width and UNSPECIFIED for height. Today the layout reports 200 by 100, while the button was measured against the 150-wide AT_MOST spec and an unbounded height. Afterwards the layout reports 150 by 75, and the button is measured at exactly 150 by 75. On a 10-inch tablet with a segment width of 300 and a parent allowing at most 240 wide, today the result is 300 by 300. Afterwards it is 240 by 240, still square. With a parent that allows 400 by 400, both today and afterwards the segment stays 200 by 100 on the phone, but now the button is measured to that box as well.

Nothing that callers touch changes. The constructors, getButton and the child order all stay as they are, so the adapters and the tests keep working. A test should measure a CSGenreButton with AT_MOST and UNSPECIFIED specs and check that getMeasuredWidth and getMeasuredHeight are scaled in proportion. It should check that getButton().getMeasuredWidth() and getMeasuredHeight() equal the layout's own values. It should also check that an UNSPECIFIED parent still yields the resource dimensions and that the tablet case stays square.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that builds its own children in every constructor. The first child is a full-size
  * ImageButton with id R.id.button, exposed through getButton. The second is a shadow strip across
- * the top, which is drawn over the button because it is added after it. The layout's measured size
- * ignores the parent's constraints and comes from segment dimension resources.
+ * the top, which is drawn over the button because it is added after it. The layout's preferred size
+ * comes from segment dimension resources; when the parent offers less room the segment is scaled
+ * down with its proportions kept, and the children are always measured to the final segment size.
  */
 package com.norveza.NorvezaNextGen.view;
 
@@ -62,15 +63,40 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super measures the children first; only this layout's own size is replaced afterwards.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The segment size is settled first, so that the children are measured against the very
+		// size this layout ends up with and the full-size button really fills it.
 		int width = (int) CompatibilityHelper.getDimension("common_segment_width", getContext());
 		int height = (int) CompatibilityHelper.getDimension("common_segment_height", getContext());
 		if (CompatibilityHelper.getAppType() == CompatibilityHelper.ApplicationType.AT_TABLET10) {
 			// For AT_TABLET10 the segment is made square, width by width.
 			height = width;
 		}
+		int maxWidth = getLimit(widthMeasureSpec);
+		int maxHeight = getLimit(heightMeasureSpec);
+		if (width > 0 && height > 0) {
+			// Scale down by whichever side is short of room, keeping the segment's proportions.
+			if (maxWidth >= 0 && width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			if (maxHeight >= 0 && height > maxHeight) {
+				width = (int) ((long) width * maxHeight / height);
+				height = maxHeight;
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Returns the largest size the given measure spec allows, or -1 when it sets no upper bound.
+	 */
+	private static int getLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 	
 	/**
